All server calls sit in one interface, in no clear order: report fetches stand apart from the matching saves, and the semester deletes come right after the prestasi calls. Any class that needs only prestasi must depend on login, uploads and every report too, and a test double has to supply all of them. We want the calls separated by area (authentication, image upload, profile and information, prestasi, reports without a semester, reports per semester) so that code can depend on just the area it uses. ApiHelper must remain the complete set, with every existing call and signature unchanged.

ApiHelper is a single flat interface today. It opens with loginApiCall and logoutApiCall and goes on through the report fetches, uploadImagetoPdf, the semester fetches, the dashboard, the profile calls and prestasi. Whoever takes an ApiHelper as a dependency takes all of that, however little of it is used. The type therefore says nothing about which part of the server a class really talks to.

The order makes this worse. laporanSkripsiApiCall stands near the top, while saveLaporanSkripsiApiCall comes only after the prestasi calls. studyPerSemesterApiCall and scholarPerSemesterApiCall are among the early fetches, yet deleteScholarApiCall and deleteStudyApiCall sit between deletePrestasi and the skripsi save. Someone working on one semester has to gather the calls from several spots, and nothing in the declaration shows that they belong together.

The cause is that the only grouping available is the position in the list, and that has not kept up. I could simply reorder the functions and put comments over the sections, which would help reading. It would do nothing for dependencies, though, because the compiler would still see one type with everything in it. The need is for separate types, so I make each area an interface of its own and let ApiHelper extend them all.

Keeping ApiHelper as the union is what makes this safe. AppApiHelper implements ApiHelper and overrides calls such as getAllPrestasi, logoutApiCall and dashboardApiCall, and ApiNetwork calls through its apiHelper value. An override satisfies an inherited abstract function just as it satisfies one declared directly, and a call such as listSemesterApiCall resolves through the supertype. ApiHelper needs no body any more, since it declares nothing of its own.

I draw the boundaries from the signatures, not from guesses about screens. Login, logout and the password reset by email form the authentication group. The dashboard, profile, the two privacy texts and updatePasswordApiCall already stand next to each other, and updatePasswordApiCall takes the same UserModel that profileApiCall delivers, so they stay together where they are. The prestasi calls are already a run of neighbours and only need a frame around them.

For the reports, the useful line is whether a call concerns a semester. The skripsi, rekening, ijazah and tugas belajar fetches take no argument at all, and they join the saves and deletes for the same reports in LaporanApiHelper. The calls with a sems parameter go to SemesterApiHelper, together with listSemesterApiCall, which takes no number but lists the semesters themselves. This puts deleteScholarApiCall and deleteStudyApiCall beside the fetches whose data they delete.

uploadImagetoPdf is the awkward one. It takes a File and returns an ImageUploadModel, and nothing in its signature ties it to a report. If I placed it with the skripsi and ijazah reports, a class that handles semester reports and also uploads images would have to pull in the wrong group. A small UploadApiHelper holding that one function avoids a claim I cannot support from the declaration, and a class that needs it can ask for it alongside another area.

Take a class that only deletes prestasi records. At present it has to hold an ApiHelper, and deletePrestasi("7") gives it an Observable<ResultModel<ResponseSavePrestasiModel>>. Through PrestasiApiHelper the same call has the same result type. The difference lies in what else it can reach: with the present type, deleteStudyApiCall(3) also compiles from that class, while on a PrestasiApiHelper it does not. Through ApiHelper both still compile, so no current caller loses anything.

The same holds for test doubles. A fake for prestasi code must today provide loginApiCall, uploadImagetoPdf, dashboardApiCall and all the rest, mostly as stubs that are never called. Against the narrower interface it provides only the prestasi functions. I could reach something similar by giving the functions default bodies that throw, but a forgotten implementation in the real helper would then surface at run time instead of at compile time. Keeping every function abstract preserves that check.

I keep each moved declaration exactly as it is, including parameter names, spacing and the nullable return types of the four report fetches. Those nullable types are inconsistent with the rest, and it is tempting to tidy them now. But laporanSkripsiApiCall is overridden with a non-null Observable, which is allowed, while the other three overrides may well still be declared nullable; tightening the interface could break them. That is a separate question, so the comment telling callers to check for null moves along with laporanSkripsiApiCall and stays true, because the next three fetches still follow it.

One other comment does need attention. The note on logoutApiCall says that the same holds for the other calls returning ResultModel<*>. Inside a small interface that would read as meaning only its neighbours, when it is meant for deleteSkripsiApiCall, updatePasswordApiCall and others that now live in different interfaces. I word it to cover every such call in this file. The description at the top of the file also gains a sentence about the grouping, so a reader learns first that ApiHelper is the joined type and that the smaller ones exist.

The new types follow the existing naming, with ApiHelper as the suffix, and stay in the same file and package so the set can be read in one place. I still have to check that no other type in the package already uses one of these names. Splitting them over several files would scatter a list of declarations that is easiest to compare side by side. Moving existing consumers over to the narrower types can happen one class at a time, and I do not ask for it here.

There is no run-time logic to exercise, so the main check is compilation: the existing helper and its callers must build unmodified. Beyond that, a test can pin down the purpose by implementing PrestasiApiHelper alone in a small fake and calling deletePrestasi("7") on it. A second one can assign an ApiHelper to a variable of each area type, which fails to compile if an area is ever dropped from the union. Requests, return types and the moment of subscription are untouched, since only the place of each declaration changes.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as methods that return RxJava Observables, so nothing is fetched
  * until a caller subscribes. Most responses arrive wrapped in ResultModel, typed with the payload
  * model or left star-projected when no payload type is given. Report uploads take java.io.File
- * arguments, mostly nullable, alongside plain fields or org.json JSONArrays.
+ * arguments, mostly nullable, alongside plain fields or org.json JSONArrays. The calls are grouped
+ * by area into small interfaces, and ApiHelper joins them all.
  */
 package com.pelbelor.bu.report.network
 
@@ -30,17 +31,69 @@
 
 import org.json.JSONArray
 
-interface ApiHelper {
+/**
+ * Every server call of the app. Code that works in one area only can depend on the interface of
+ * that area instead.
+ */
+interface ApiHelper : AuthApiHelper, UploadApiHelper, ProfileApiHelper, PrestasiApiHelper, LaporanApiHelper, SemesterApiHelper
+
+/**
+ * Login, logout and the request for a forgotten password.
+ */
+interface AuthApiHelper {
     fun loginApiCall(request: LoginModel) : Observable<LoginModel>
 
     /**
      * The star-projected ResultModel gives callers no typed payload, so they can only read the
-     * data as an unknown type; the same holds for the other calls returning ResultModel<*>.
+     * data as an unknown type; the same holds for every call in this file returning ResultModel<*>.
      */
     fun logoutApiCall() : Observable<ResultModel<*>>
 
     fun lupasPasswordApiCall(email: String): Observable<ResultModel<*>>
+}
 
+/**
+ * Image upload that is not tied to one particular report.
+ */
+interface UploadApiHelper {
+    fun uploadImagetoPdf(image: File) : Observable<ResultModel<ImageUploadModel>>
+}
+
+/**
+ * The dashboard, the user's profile and password, and the privacy policy texts.
+ */
+interface ProfileApiHelper {
+    fun dashboardApiCall(): Observable<ResultModel<TahapModel>>
+
+    fun profileApiCall(): Observable<ResultModel<UserModel>>
+
+    fun privacyIndonesiaApiCall(): Observable<PrivacyPolicyModel>
+
+    fun privacyEnglishApiCall(): Observable<PrivacyPolicyModel>
+
+    fun updatePasswordApiCall(request: UserModel): Observable<ResultModel<*>>
+}
+
+/**
+ * Saving, updating, listing and deleting prestasi records.
+ */
+interface PrestasiApiHelper {
+    /**
+     * The file is nullable, so a caller may send the record without an attachment.
+     */
+    fun savePrestasi(prestasi: File?, data: PostPrestasiModel): Observable<ResultModel<ResponseSavePrestasiModel>>
+
+    fun updatePrestasi(prestasi: File?, data: PostPrestasiModel, id: String): Observable<ResultModel<ResponseUpdatePrestasiModel>>
+
+    fun getAllPrestasi(): Observable<ResultModel<ResponsePrestasiModel>>
+
+    fun deletePrestasi(id: String): Observable<ResultModel<ResponseSavePrestasiModel>>
+}
+
+/**
+ * Reports that take no semester number: skripsi, rekening, ijazah and tugas belajar.
+ */
+interface LaporanApiHelper {
     /**
      * This and the next three report fetches return a nullable Observable, unlike the other calls,
      * so callers must check for null before subscribing.
@@ -52,39 +105,6 @@
     fun laporanIjazahApiCall(): Observable<ResultModel<IjazahModel>>?
 
     fun laporanTugasBelajarApiCall(): Observable<ResultModel<TugasBelajarModel>>?
-
-    fun uploadImagetoPdf(image: File) : Observable<ResultModel<ImageUploadModel>>
-
-    fun listSemesterApiCall(): Observable<ResultModel<ListSemesterModel>>
-
-    fun studyPerSemesterApiCall(sems: Int): Observable<ResultModel<StudyPerSemesterModel>>
-
-    fun scholarPerSemesterApiCall(sems: Int): Observable<ResultModel<ScholarshipPerSemesterModel>>
-
-    fun dashboardApiCall(): Observable<ResultModel<TahapModel>>
-
-    fun profileApiCall(): Observable<ResultModel<UserModel>>
-
-    fun privacyIndonesiaApiCall(): Observable<PrivacyPolicyModel>
-
-    fun privacyEnglishApiCall(): Observable<PrivacyPolicyModel>
-
-    fun updatePasswordApiCall(request: UserModel): Observable<ResultModel<*>>
-
-    /**
-     * The file is nullable, so a caller may send the record without an attachment.
-     */
-    fun savePrestasi(prestasi: File?, data: PostPrestasiModel): Observable<ResultModel<ResponseSavePrestasiModel>>
-
-    fun updatePrestasi(prestasi: File?, data: PostPrestasiModel, id: String): Observable<ResultModel<ResponseUpdatePrestasiModel>>
-
-    fun getAllPrestasi(): Observable<ResultModel<ResponsePrestasiModel>>
-
-    fun deletePrestasi(id: String): Observable<ResultModel<ResponseSavePrestasiModel>>
-
-    fun deleteScholarApiCall(sems: Int) : Observable<ResultModel<*>>
-
-    fun deleteStudyApiCall(sems: Int) : Observable<ResultModel<*>>
 
     fun saveLaporanSkripsiApiCall(skripsi: File?, deskripsi: String) : Observable<ResultModel<SkripsiModel>>
 
@@ -103,6 +123,21 @@
     fun saveLaporanTugasBelajarApiCall(file_tugas_belajar: File?, tugas: JSONArray, deskripsi: String): Observable<ResultModel<*>>
 
     fun deleteTugasBelajarApiCall() : Observable<ResultModel<*>>
+}
+
+/**
+ * The list of semesters and the study and scholarship reports kept for each of them.
+ */
+interface SemesterApiHelper {
+    fun listSemesterApiCall(): Observable<ResultModel<ListSemesterModel>>
+
+    fun studyPerSemesterApiCall(sems: Int): Observable<ResultModel<StudyPerSemesterModel>>
+
+    fun scholarPerSemesterApiCall(sems: Int): Observable<ResultModel<ScholarshipPerSemesterModel>>
+
+    fun deleteScholarApiCall(sems: Int) : Observable<ResultModel<*>>
+
+    fun deleteStudyApiCall(sems: Int) : Observable<ResultModel<*>>
 
     /**
      * Both overloads share the name and are chosen by argument types: here the KHS arrives as a
